The saved-login dropdown always lists every stored user name. Once a device holds several accounts, the user has to scroll through all of them even after starting to type a name in the login field. The list should narrow to the names that begin with the typed text, ignoring case, through a public `setFilterText` call the login screen can make as the user types.

Select and delete taps must still report the name of the row that was tapped. The "index" sent with a delete must keep meaning the account's position among all saved accounts, so existing handlers keep working.

Today the adapter holds one list of strings, `list`, filled by `getDataSource` from `readLogin()`. That method clears the list and appends `String.valueOf(hashmap_account.get("username"))` for every row. The adapter reports `list.size()` from `getCount`. In `getView` it sets the row text to `list.get(position)` and attaches two listeners. A tap on the text sends `what` 1 with an "account" string. A tap on the delete button sends `what` 2 with "account" and an "index" equal to `position`. The view has no way to show anything other than the whole stored set.

That is the gap. A login dropdown is usually opened next to the user-name field, and the natural behaviour is to narrow it as the user types. The only public entry points are the constructor and `changeDataSet`. The login activity builds the adapter with a context, itself and a handler, and calls `changeDataSet` to reload. Neither can express "show me only names starting with al".

I want two collections. One holds every saved name in database order, and I call it `allAccounts`. The other is the existing `list`, which becomes the rows currently shown. Keeping the field name `list` means `getCount`, `getItem` and `getView` go on reading the visible rows with no change to their shape. `getItem(position)` then returns the shown name at that position, which is what an adapter is expected to return.

For the delete message I need a third piece of state, `sourceIndex`. For each shown row it records that row's position in `allAccounts`. The handler receives "index" today, and it is probably used to drop the row from some caller-side list or to identify the record. With no filter, the position in the shown list and in the full list are the same. If I sent the filtered position, any existing use of "index" would point at the wrong account as soon as a filter was set. Sending the position in the full, database-ordered list keeps the meaning stable. When no filter is set it is exactly the number sent today.

There is a second reason to touch the listeners. Right now both of them call `list.get(position)` inside `onClick`, at click time, and the comment next to the delete code admits the consequence. After a reload the same position may name a different account. With filtering, the shown list changes much more often, on every keystroke, so that weakness becomes much easier to hit. I capture `account` and `index` as final locals at bind time, when the row text is set, and the listeners use those. The name reported is then always the name the user saw on the row they tapped. The comment about listeners being set on every bind stays true, but it should speak of the current account rather than the current position. The comment about reading the name at click time becomes false, so I replace it.

For the filtering itself, a natural alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That is the route an `AutoCompleteTextView` expects. But `Filter.performFiltering` runs on a worker thread. `getDataSource` mutates the backing list on the UI thread whenever `changeDataSet` is called, so I would need locking or a version check to avoid publishing matches built from a stale list. The data here is a handful of saved log-ins read from a local table. Filtering it synchronously costs nothing. A plain public `setFilterText(CharSequence)` that recomputes the shown rows and calls `notifyDataSetChanged` is simpler, has no threading hazards, and suits a dropdown that the activity drives itself. I also add `getFilterText` so the screen can read back what is applied, for example when it recreates its views.

The matching rule is a case-insensitive prefix match. I lower-case both the filter text and each name with `Locale.US` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and typing "i" would then fail to match "Ian". The text is trimmed. A null, empty or all-blank text is stored as null and means "no filter", so clearing the field restores every row. `setFilterText` returns early when the normalised text equals the one already applied. That avoids a pointless redraw on every key event that does not change the text, such as a trailing space.

The reload path has to respect the filter. `getDataSource` now clears and refills `allAccounts`, then calls a private `applyFilter`. `applyFilter` rebuilds `list` and `sourceIndex` from `allAccounts` using the current `filterText`. Because the constructor already calls `getDataSource`, the adapter starts with the full list, as today, since no filter is set yet. `changeDataSet` keeps its order of reload then notify, and a reload keeps the filter the user typed. That is what one wants after a delete: the narrowed list stays narrowed, minus the removed account. I update the comment on `changeDataSet` to say so.

Some behaviours stay exactly as the comments describe them. Duplicate names are still kept: each copy appears as its own row and carries its own "index". A row without "username" still shows as the text "null". A consequence worth knowing is that typing "nu" matches such a row. That is consistent with what the row displays, so I leave it. The sizing code in `getView` is untouched, and so are the `what` codes 1 and 2 and the bundle keys "account" and "index".

Two examples. Say the table holds "Alice", "bob" and "alan" in that order. Under the present lines, the dropdown shows all three, and deleting the third row sends account "alan" with index 2. Under the new lines with no filter set, it shows the same three rows and sends the same "alan" with index 2. After `setFilterText("AL")` the shown rows are "Alice" and "alan". "bob" is hidden. `getCount` returns 2. Tapping delete on the second shown row sends account "alan" with index 2, its place among all accounts, not 1. Tapping the first row's text sends `what` 1 with "Alice". Setting the filter to "  " or null brings "bob" back.

One more case: the filter is "zz" and nothing matches. `list` is empty and `getCount` returns 0, so `getView` is never asked for a row. The captured `sourceIndex.get(position)` is only evaluated for positions that exist, and the two lists are always rebuilt together, so their sizes cannot drift apart.

The caller-side contract is unchanged for existing code. The constructor signature, `changeDataSet`, and the message layout are the same. A caller that never calls `setFilterText` sees identical rows, counts and messages. The only observable difference for such a caller is that a click now reports the name bound to the row rather than re-reading the list at click time. That matters only in the stale case the old comment warned about. The activity will probably want to call `setFilterText` from a text watcher on the user-name field, but wiring that up is outside this adapter.

A test should pin down several things. With no filter, the rows equal the database order and indexes equal positions. A prefix filter matches case-insensitively and keeps order. "index" in the delete message is the full-list position under a filter. Duplicates each get their own index. Blank or null text clears the filter. `changeDataSet` after a filter keeps the filter applied to the reloaded rows. It is also worth checking that setting the same text twice does not notify observers a second time.

The only new import is `java.util.Locale`, which belongs to the standard library. `ArrayList` and `HashMap` are already imported.

@@ -18,16 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists saved login user names. Taps go to the handler: what 1 selects an account; what 2 deletes
- * it and also sends "index".
+ * Lists saved login user names, optionally narrowed to those starting with a filter text
+ * (case-insensitive). Taps go to the handler: what 1 selects an account; what 2 deletes it and
+ * also sends "index", the account's position among all saved accounts, whatever the filter.
  */
 public class LoginDropDownAdapter extends BaseAdapter{
 
 	private Context context;
 	private Activity activity 							= null;
+	// Rows currently shown; a subset of allAccounts when a filter text is set.
 	private ArrayList<String> list 						= new ArrayList<String>();
+	// Every saved user name, in database order, whatever the filter.
+	private ArrayList<String> allAccounts				= new ArrayList<String>();
+	// For each shown row, its position in allAccounts; reported to the handler as "index".
+	private ArrayList<Integer> sourceIndex				= new ArrayList<Integer>();
+	// Current filter text; null shows every account.
+	private String filterText							= null;
 	private Handler handler;
 	
 	/**
@@ -50,7 +59,8 @@
 	 */
 	public void changeDataSet()
 	{
-		// Reload before notifying, so the view redraws from the new rows.
+		// Reload before notifying, so the view redraws from the new rows. The current filter text
+		// is kept and applied to the reloaded rows.
 		getDataSource();
 		notifyDataSetChanged();
 	}
@@ -65,12 +75,59 @@
 		ArrayList<HashMap<String,Object>> arrayuserlist = sqlmanager.readLogin(); 
 		// Clear first so a reload replaces the rows instead of appending to them. Duplicate names
 		// from the database are kept.
-		list.clear();
+		allAccounts.clear();
 		for (int i = 0; i < arrayuserlist.size(); i++) {
 			hashmap_account = arrayuserlist.get(i);
 			// A row without "username" shows as the text "null".
-			list.add(String.valueOf(hashmap_account.get("username")));
-		}
+			allAccounts.add(String.valueOf(hashmap_account.get("username")));
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuild the shown rows from all saved accounts using the current filter text
+	 */
+	private void applyFilter()
+	{
+		list.clear();
+		sourceIndex.clear();
+		// Locale.US keeps matching stable whatever the device language.
+		String prefix = (filterText == null) ? null : filterText.toLowerCase(Locale.US);
+		for (int i = 0; i < allAccounts.size(); i++) {
+			String name = allAccounts.get(i);
+			if (prefix == null || name.toLowerCase(Locale.US).startsWith(prefix)) {
+				list.add(name);
+				sourceIndex.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Show only the saved user names that start with the given text, ignoring case.
+	 * Null, empty or blank text shows every saved account again.
+	 * @param text
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String newText = (text == null) ? null : text.toString().trim();
+		if (newText != null && newText.length() == 0) {
+			newText = null;
+		}
+		if (newText == null ? filterText == null : newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current filter text, or null when every saved account is shown
+	 * @return
+	 */
+	public String getFilterText()
+	{
+		return filterText;
 	}
 
 	@Override
@@ -128,8 +185,12 @@
 		holder.button.setLayoutParams(btnLayoutParams);
 		
 //	    	Set TextView Controls of Clicking action
-			holder.textView.setText(list.get(position));
-			// Listeners are set on every bind so a recycled row reports its current position, not
+			// The shown name and its place among all saved accounts are taken at bind time, so a
+			// click reports the row the user sees even if the filter changes the list later.
+			final String account	= list.get(position);
+			final int index			= sourceIndex.get(position);
+			holder.textView.setText(account);
+			// Listeners are set on every bind so a recycled row reports its current account, not
 			// the one it was created for.
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				
@@ -138,7 +199,7 @@
 						                
 			            Message msg = new Message();						//Defined Message Object
 						Bundle data = new Bundle(); 					//Defined Data Object
-						data.putString("account", list.get(position));	//Add parameters to the Data Object
+						data.putString("account", account);	//Add parameters to the Data Object
 						msg.setData(data);								//Write Message Object Data Transfer object
 						msg.what = 1;									//Define the status variables of clicking action
 						handler.sendMessage(msg);//Send the data to the handler Message 
@@ -155,10 +216,10 @@
 					
 			            Message msg = new Message();						//Defined Message Object
 						Bundle data = new Bundle(); 					//Defined Data Object
-						// The name is read at click time, so after a reload the same position may
-						// name a different account.
-						data.putString("account", list.get(position));	//Add parameters to the Data Object
-						data.putInt("index", position);
+						// The name and index were taken when the row was bound, so they always
+						// describe the row that was tapped; index counts among all saved accounts.
+						data.putString("account", account);	//Add parameters to the Data Object
+						data.putInt("index", index);
 						msg.setData(data);								//Write Message Object Data Transfer object
 						msg.what = 2;									//Define the status variables of clicking action
 						handler.sendMessage(msg);//Send the data to the handler Message
